Tapping the course tab that is already selected does nothing. Users expect that tap to bring a long, scrolled course list back to the top. If the list is already at the top, the same tap should reload the courses for that tab.

Tab selection is handled by MyOnTabSelectListener. onTabSelect only runs when the position changes: it sets type and calls srl_layout.autoRefresh(). onTabReselect is empty, so tapping the active tab has no effect. Once load-more has appended a few pages to dataList, the only way back to the top is to scroll by hand. The only way to reload without switching tabs is to pull down from the top.

I want onTabReselect to do two things. If kcRv can still scroll upwards (canScrollVertically(-1)), the tap returns the list to the top. Otherwise it calls srl_layout.autoRefresh(). autoRefresh is the same path the tab switch already uses, so onRefresh resets page to PAGE_INIT, clears dataList and asks the presenter with the current type. I rule out calling presenter.myCourse directly, because it would skip that reset and append a duplicate first page. I also rule out always refreshing, because a tap meant only to scroll would throw away every page loaded so far.

Plain smoothScrollToPosition(0) from deep in a paged list animates through every row. So a small helper next to initFlyTab first asks the LinearLayoutManager set in initAdapter for findFirstVisibleItemPosition. If that is beyond 10, it jumps to position 10 and then smooth-scrolls to 0. The null check on the layout manager is cheap; in practice it is always set by then.

Examples. The user is on the online tab with the first visible item at 40 and taps "线上课程". Today nothing happens. With the new code the list jumps to 10 and glides to 0, and no request is made. The same tap with the list already at the top does nothing today. With the new code it triggers onRefresh, which calls myCourse(PAGE_INIT, ONLINE_TYPE).

An empty list cannot scroll up, so reselecting simply refreshes it. A reselect during a refresh or load in progress should probably be ignored by the layout's own state handling, but that still has to be checked. The activity is launched with an empty Intent in the existing test, and that path is untouched. A test should pin down two things: a reselect at the top issues myCourse with PAGE_INIT and the current type, and a reselect while scrolled issues no request.

@@ -104,6 +104,18 @@
         tlLayout.setCurrentTab(0);
     }
 
+    /**
+     * 列表回到顶部：离顶部较远时先跳到附近再平滑滚动，避免长列表滚动过久
+     */
+    private void scrollListToTop() {
+        final int nearTop = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) kcRv.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > nearTop) {
+            kcRv.scrollToPosition(nearTop);
+        }
+        kcRv.smoothScrollToPosition(0);
+    }
+
     @Override
     protected MyCourseContract.Presenter initPresenter() {
         return new MyCoursePresenter(ctx);
@@ -147,7 +159,12 @@
 
         @Override
         public void onTabReselect(int position) {
-
+            // 再次点击当前标签：列表不在顶部时回到顶部，已在顶部时刷新当前类型的课程
+            if (kcRv.canScrollVertically(-1)) {
+                scrollListToTop();
+            } else {
+                srl_layout.autoRefresh();
+            }
         }
     }
 
